The SDK tests only ever show one reminder, "medicine_7", so nothing checks that hiding one id leaves another reminder on screen. Nothing checks either that sends work again once a removed assistant is back. The checker test also claims that each bad case differs from a valid reminder in one value only. Yet its first three cases are bare builders without priority, timeout, template or click intent, so they could fail for any of those reasons. I want coverage of these situations, and checker cases that really isolate the id, the second argument and the operation.

Every test that sends something goes through `reminder()`, and that helper builds its `VCoreNtVTO.Builder` with the id fixed to "medicine_7", the second argument fixed to "health_widget" and the third fixed to 0. So the assistant's `shown()` map never holds more than one entry during the suite. `sendShowsTheReminderAndActionOneHidesIt` sends the reminder, then sends a builder with 1 as the third argument, and asserts that the map is empty. That proves a hide removes something. It does not prove that a hide removes only the entity with its id. A hide that cleared the whole map would pass that test just as well.

The second gap is recovery. `aFailedSendReachesTheCallback` uninstalls the assistant and shows that a send then fails through the callback. No test brings the assistant back afterwards. `enabledOnlyWithTheVersionThePermissionAndTheSwitches` already shows that reinstalling and idling the main looper flips type 1 on without a new `start()`. That suggests the SDK listens for the assistant coming back. Nothing checks that a send made after that point actually reaches the assistant.

The third issue is in `theCheckerRefusesABadEntity`. Its comment says the reminder itself passes, "so each builder below fails only through its one changed value". That holds for the `reminder().setX(...)` entries. It does not hold for the first three entries: `new VCoreNtVTO.Builder("medicine_7", "health_widget", 2)`, `new VCoreNtVTO.Builder("", "health_widget", 1)` and `new VCoreNtVTO.Builder("medicine_7", null, 1)`. These bare builders set no priority, timeout, locations, click intent or template. The same test fails an entity with priority 7, so a bare builder's priority, probably 0, may already be enough for the checker to refuse it. Any of these three cases could be refused for a missing field even if the checker ignored the id, the second argument or the operation. The cases look like they pin those rules down, but they do not.

All three gaps have one cause: the reminder cannot vary its constructor arguments. So the core of the work is to let the helper take them. I keep `reminder()` exactly as callers use it today. It delegates to `reminder(String id)`, which in turn delegates to `reminder(String id, String widget, int operation)`. The last overload holds the body that is there now, and only the `new VCoreNtVTO.Builder(...)` line changes to use the parameters. `reminder()` still yields the builder with "medicine_7", "health_widget" and 0, so every existing test builds exactly what it built before. The comment on that return line says "The third argument is 0, where 1 hides the entity". I reword it so that it stays true now that the value comes in as a parameter.

I considered adding more `setX` calls on the builder to vary the id instead, but the builder only takes the id, the second argument and the operation through its constructor. The file shows no setter for them. Copying the helper body into each new test would repeat the icon, the click intent, the capsule and the lock screen setup three times. Layered overloads keep that body in one place and keep the short `reminder()` spelling that the rest of the file uses.

With the helper in place, the checker test gains three entries: `reminder("medicine_7", "health_widget", 2)`, `reminder("", "health_widget", 0)` and `reminder("medicine_7", null, 0)`. Each is a full, otherwise valid reminder, so a refusal can only come from the one argument that differs. I keep the three bare builders as they are. They still check that a hide-shaped request with a bad id or argument is refused, and the task is to sharpen checks, not to drop any. I rewrite the comment above the list to say that the bare builders differ in more than one value and that the full-reminder versions isolate them. I also add `assertTrue(VCoreNtChecker.isValid(reminder("medicine_8").build()))` next to the existing positive assertion. This shows that the id "medicine_7" is not special to the checker, which the new side-by-side test relies on.

Take `reminder("", "health_widget", 0)` as an example. Today, the nearest case is `new VCoreNtVTO.Builder("", "health_widget", 1).build()`, whose timeout is never set. The test elsewhere shows that a timeout of 0 is refused, so if that unset timeout is 0, the case passes even if empty ids were accepted. With the new case, the timeout is now plus 3,600,000 ms, the priority is 5, the locations are 4369 and the template type is 1. The id is the only thing left that can make `isValid` return false.

The side-by-side test calls `start()` and then sends `reminder("medicine_7")` and `reminder("medicine_8")`. It asserts that both ids are present in `shown()` and that "medicine_8" arrives with locations 4369, as "medicine_7" does in the existing show test. It then hides "medicine_7" with the same bare hide builder the existing test uses. At that point `shown().get("medicine_7")` must be null and `shown().get("medicine_8")` must still be non-null. A hide for "medicine_8" then empties the map, and `failures` stays empty throughout. Today nothing distinguishes a correct hide from a hide that clears everything. With this test, the second assertion fails for the latter.

I avoid calling `size()` on the result of `shown()`. The file only uses `get` and `isEmpty` on it, and null checks per id say the same thing without relying on more of its type. `assertNull` is already imported but unused. I need `assertNotNull`, which is a new static import from `org.junit.Assert`, the class the file already imports from.

The recovery test calls `start()`, uninstalls the assistant, sends the reminder and expects exactly one failure whose `isSuccess()` is false. That mirrors the third step of the failure test, and like that step it does not check the message text. It then calls `AssistantApp.install(app)` and idles the main looper, the same steps the enabling test uses to bring type 1 back without a new start. It sends the reminder again and expects "medicine_7" in `shown()` with locations 4369, while `failures` stays at size 1. If the SDK only picks up the assistant's return on a fresh `start()`, this test will say so. That is probably not the case, judging by the enabling test, but it is exactly the behaviour worth pinning. I do not clear `SupportManager.initialized` in this test, because doing so would turn it into a restart test.

Because `RxJavaPlugins` swaps the io scheduler for a trampoline in `@Before`, each `sendToAssistant` has finished before the next line runs. The new tests need no extra idling around sends, only the one looper idle after reinstalling. The `@After` reset already covers them.

The class header lists what the file covers. It names showing and hiding an entity, failures reaching the `TransferCallback`, and the checker. I extend that sentence to mention two reminders shown side by side and a send once the assistant is back, so the summary stays accurate.

Nothing outside the test changes. `callback`, `failures`, `start()` and the existing tests keep their behaviour, since `reminder()` produces the same builder as before. The edge case to watch is the `null` second argument passed through `reminder(String, String, int)`. It goes straight into the builder constructor, as the bare case already does, so the builder probably accepts it and leaves the refusal to the checker.

@@ -1,7 +1,8 @@
 /*
  * Exercises the assistant notification SDK against the assistant that AssistantApp.install puts in
  * place. It covers start-up, the rules for enabling a type, the Jovi settings fallback, showing
- * and hiding an entity, failures reaching the TransferCallback, and the checker. Each test
+ * and hiding an entity, two reminders shown side by side, failures reaching the
+ * TransferCallback, a send once the assistant is back, and the checker. Each test
  * installs the assistant afresh and clears SupportManager.initialized, so start reads the state
  * again. The io scheduler is swapped for a trampoline, so bus calls finish before sendToAssistant
  * returns.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -172,6 +174,25 @@
     }
 
     @Test
+    public void twoRemindersAreShownSideBySideAndHiddenOneByOne() {
+        start();
+        VCoreNtSender.sendToAssistant(app, reminder("medicine_7").build(), callback);
+        VCoreNtSender.sendToAssistant(app, reminder("medicine_8").build(), callback);
+        assertNotNull(AssistantApp.shown().get("medicine_7"));
+        assertEquals(4369, ((VCoreNtVTO) AssistantApp.shown().get("medicine_8")).getLocations());
+
+        // Hiding one id removes only that reminder and leaves the other in place.
+        VCoreNtSender.sendToAssistant(app, new VCoreNtVTO.Builder("medicine_7", "health_widget", 1).build(), callback);
+        assertNull(AssistantApp.shown().get("medicine_7"));
+        assertNotNull(AssistantApp.shown().get("medicine_8"));
+
+        // Hiding the second one empties the shown map.
+        VCoreNtSender.sendToAssistant(app, new VCoreNtVTO.Builder("medicine_8", "health_widget", 1).build(), callback);
+        assertTrue(AssistantApp.shown().isEmpty());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void aFailedSendReachesTheCallback() {
         start();
         // This gives three failures in order. A priority of 0 and a null entity both fail the
@@ -190,18 +211,41 @@
     }
 
     @Test
+    public void aSendWorksAgainOnceTheAssistantIsBack() {
+        start();
+        AssistantApp.uninstall(app);
+        VCoreNtSender.sendToAssistant(app, reminder().build(), callback);
+        assertEquals(1, failures.size());
+        assertFalse(failures.get(0).isSuccess());
+        assertTrue(AssistantApp.shown().isEmpty());
+
+        // Reinstalling and idling the looper is enough, with no new start, as when enabling a type.
+        AssistantApp.install(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        VCoreNtSender.sendToAssistant(app, reminder().build(), callback);
+        assertEquals(4369, ((VCoreNtVTO) AssistantApp.shown().get("medicine_7")).getLocations());
+        // The send after the return adds no failure.
+        assertEquals(1, failures.size());
+    }
+
+    @Test
     public void theCheckerRefusesABadEntity() {
-        // The reminder itself passes, so each builder below fails only through its one changed
-        // value.
+        // The reminder itself passes, under its own id or another, so each reminder below fails
+        // only through its one changed value.
         assertTrue(VCoreNtChecker.isValid(reminder().build()));
+        assertTrue(VCoreNtChecker.isValid(reminder("medicine_8").build()));
         assertFalse(VCoreNtChecker.isValid(null));
         // The cases are a third argument of 2, an empty id, a null second argument, priority 7,
         // timeout 0, locations 0, no click intent, no template, template type 4, and a template
-        // with only content.
+        // with only content. The first three bare builders also lack the reminder's other
+        // values, so each of them is repeated as a full reminder with only that argument changed.
         for (VCoreNtVTO.Builder bad : Arrays.asList(
                 new VCoreNtVTO.Builder("medicine_7", "health_widget", 2),
                 new VCoreNtVTO.Builder("", "health_widget", 1),
                 new VCoreNtVTO.Builder("medicine_7", null, 1),
+                reminder("medicine_7", "health_widget", 2),
+                reminder("", "health_widget", 0),
+                reminder("medicine_7", null, 0),
                 reminder().setPriority(7),
                 reminder().setTimeout(0),
                 reminder().setLocations(0),
@@ -215,6 +259,19 @@
 
     /** The medicine reminder's entity, as MedicineNtManager builds it. */
     private VCoreNtVTO.Builder reminder() {
+        return reminder("medicine_7");
+    }
+
+    /** The same reminder under another id, so several can be shown at once. */
+    private VCoreNtVTO.Builder reminder(String id) {
+        return reminder(id, "health_widget", 0);
+    }
+
+    /**
+     * The same reminder with the builder's three arguments given, so a checker case can change
+     * one of them and keep every other value valid.
+     */
+    private VCoreNtVTO.Builder reminder(String id, String widget, int operation) {
         // The template, the capsule and the lock screen share this icon and click intent.
         Icon icon = Icon.createWithResource(app, android.R.drawable.star_on);
         PendingIntent click = PendingIntent.getActivity(app, 1, new Intent(Intent.ACTION_VIEW), PendingIntent.FLAG_IMMUTABLE);
@@ -225,9 +282,9 @@
         NewLockScreen lockScreen = new NewLockScreen();
         lockScreen.setTitle("08:00");
         lockScreen.setIcon(icon);
-        // The timeout is one hour ahead, since 3_600_000 ms is an hour. The third argument is 0,
-        // where 1 hides the entity.
-        return new VCoreNtVTO.Builder("medicine_7", "health_widget", 0)
+        // The timeout is one hour ahead, since 3_600_000 ms is an hour. The third argument is
+        // operation, 0 from the shorter overloads, where 1 hides the entity.
+        return new VCoreNtVTO.Builder(id, widget, operation)
                 .setPriority(5).setTimeout(System.currentTimeMillis() + 3_600_000L).setLocations(4369)
                 .setBgColor(0xFFFFFFFF).setSupportClickDisappear(true).setClickIntent(click)
                 .setContentTemp(new ContentTemp01.ContentTemp01Builder().setIcon(icon).setTitle("Medicine")
